Merging a newer search result into an existing one slows down sharply as results grow. For every incoming flight, ticket and hidden-gate ticket, the whole existing list is searched for a matching signature, so the cost follows the product of both list sizes. The same matching and diff bookkeeping is also written out three times, so any correction has to be repeated by hand. Make the matching cost grow with the sum of the list sizes, and keep the rules in one place. Merged contents, item order and the reported diffs must stay as they are.

The merge handles three lists of signed items: flights, tickets and hidden-gate tickets. For each source item it calls `find` on the destination list and compares `signature` values until one matches. If none matches, the source instance is appended and recorded with the shared `Added` marker. If one matches, the two items go to `FlightMerger` or a `TicketMerger`, and a non-null result is recorded as `Changed`.

The cause of the slowness is that `find`. It starts from the front of the list for every source item, and an item that turns out to be new always pays for a full scan. New items also lengthen the list that the next source item has to scan. Search results are the kind of data where most incoming tickets can be new, so the worst case is also an ordinary case.

Some numbers make this concrete. Suppose the destination holds 500 tickets and the source brings 200 tickets with new, distinct signatures. The present loop compares 500 signatures for the first source ticket, 501 for the second, and 699 for the last, which adds up to 119,900 comparisons. With a hash index, the same input needs 500 insertions to build the index, then 200 lookups and 200 further insertions.

The second weakness is the repetition. The three loops differ only in the lists, the merger and the variable names. The lookup, the append, the choice between `Added` and `Changed`, and the lazy creation of the diff are identical. If I added an index to each loop separately, I would triple the subtle part, namely keeping the index in step with the list. I therefore want one private generic function, `mergeItems`, that owns the whole rule, and three short calls to it.

The index has to reproduce what `find` does, and `find` returns the first match. The obvious standard helper, `associateBy`, keeps the last element for a repeated key, so it would pick a different item if the destination ever held two items with one signature. Filling a `HashMap` through `getOrPut` keeps the first one instead. Such duplicates may never occur in practice, but matching `find` costs nothing here.

The index also has to grow during the loop. Take an empty destination and a source that contains signature A twice. Today the first A is appended and recorded as `Added`, and the second A then finds that appended instance and goes to the merger. If the index were built once and never updated, the second A would be appended as well, and the destination would end up with two items for A. `mergeItems` therefore stores each appended item in the index straight after adding it to the list, so the second A still reaches the merger with the first A as the existing item.

In that same example, a non-null merger result for the second A is put under the same signature after the `Added` entry. I keep that sequence of `put` calls as it is. Whether a signature that is new to the destination should stay `Added` in that situation is a separate question about what the diff means, and it does not belong in a change that promises the same output.

The null handling of the diff matters because `TicketMerger` takes `diffFlights`, and the comment beside that call says that null means no flight was added or changed, or no diff was requested. `mergeItems` therefore returns null until a first entry is recorded, rather than an empty `MutableTypedCollectionDiff`. With `calculateDiff` false, the `Added` marker is null, so appended items leave no entry, exactly as now. The fallbacks to empty diffs in the final `SearchResultDiff` keep working, because the three variables keep their names and nullable types.

For the merging step I pass a lambda instead of a merger object. The flight and ticket calls have the same shape, but a lambda only relies on the `merge` calls that are already made here, and it lets each call site pass `calculateDiff` along visibly. Making the function `inline` avoids allocating those lambdas. I declare the result types explicitly at the call sites, so that the diff types are fixed there and do not depend on what inference derives from a merger's return type.

Moving from `==` scans to hashing adds one requirement: `FlightSign` and `TicketSign` need a `hashCode` consistent with `equals`. Both already serve as keys of `MutableTypedCollectionDiff`, so this is probably satisfied, but it should be confirmed before the change goes in. The index also assumes that merging an item does not alter its signature. That is probably true as well, since the signature is what identifies the item across results.

There is a small price. Each list now needs a temporary map, and a source with a single item causes the full destination to be hashed where a scan might have stopped early. I accept this, because that case is linear both before and after, and a size threshold that switches between two lookup strategies would bring back the duplication I am removing. The map is local to the call, so nothing has to be invalidated between merges.

No caller needs to change. `SearchResultProcessor` calls `merge` once with `calculateDiff = false` and once with `calculateDiff = true`, and the signature and the meaning of the result stay the same for both. The order of work inside `merge` also stays: flights come first, because their diff feeds both ticket mergers, and hidden-gate tickets are still matched only against `hiddenGatesTickets`. The comments about the shared marker and the lazily created diff move to the code that now does this, and the remark about the linear scan goes away because it would be false.

Tests should pin the behaviour that an index could easily break. One case merges new and matching items together and checks that the list order is the existing items followed by the new ones in source order, with the source instances themselves appended. Another repeats a new signature within the source and expects a single item in the destination. A third puts two items with one signature in the destination and expects only the first to be merged into. Each case is worth running with `calculateDiff` both true and false, with null expected as the result in the latter. I would not assert on timing, since the contents and the diffs are what must hold.

@@ -4,7 +4,8 @@
  * tickets, the reference maps through mergeWith, and hidden-gate tickets follow. New items are
  * appended as the source instances, and items with a matching signature go to their own merger,
  * whose non-null result is recorded as Changed. With calculateDiff false every diff stays null and
- * null is returned.
+ * null is returned. Flights, tickets and hidden-gate tickets all go through mergeItems, which looks
+ * matches up in a hash index by signature.
  */
 package cyvatix.flights.search.engine.processing.internal.merger
 
@@ -27,52 +28,18 @@
         source: SearchResult,
         calculateDiff: Boolean
     ) = destination.mutate {
-        // One shared Added marker is reused for every new flight; it is null without a diff, which
-        // keeps new flights out of diffFlights.
-        val flightAdded = if (calculateDiff) TypedCollectionDiff.DiffType.Added<FlightDiff>() else null
-        var diffFlights: MutableTypedCollectionDiff<FlightSign, FlightDiff>? = null
-        for (sourceFlight in source.flights) {
-            // Lookup is a linear scan per source flight, so cost grows with the product of both
-            // list sizes.
-            val existingFlight = flights.find { it.signature == sourceFlight.signature }
-            val type = if (existingFlight == null) {
-                flights.add(sourceFlight)
-                flightAdded
-            } else {
-                FlightMerger.merge(existingFlight, sourceFlight, calculateDiff)
-                    ?.let { TypedCollectionDiff.DiffType.Changed(it) }
+        val diffFlights: MutableTypedCollectionDiff<FlightSign, FlightDiff>? =
+            mergeItems(flights, source.flights, calculateDiff, { it.signature }) { existing, update ->
+                FlightMerger.merge(existing, update, calculateDiff)
             }
-            // Flights with neither an addition nor a change are left out, and the diff map is
-            // created only when the first entry arrives.
-            if (type != null) {
-                if (diffFlights == null) {
-                    diffFlights = MutableTypedCollectionDiff()
-                }
-                diffFlights.put(sourceFlight.signature, type)
-            }
-        }
 
         // TicketMerger receives the flight diff, which is null when no flight was added or changed
         // or no diff was requested.
         val ticketMerger = TicketMerger(diffFlights)
-        val ticketAdded = if (calculateDiff) TypedCollectionDiff.DiffType.Added<TicketDiff>() else null
-        var diffTickets: MutableTypedCollectionDiff<TicketSign, TicketDiff>? = null
-        for (sourceTicket in source.tickets) {
-            val existingTicket = tickets.find { it.signature == sourceTicket.signature }
-            val type = if (existingTicket == null) {
-                tickets.add(sourceTicket)
-                ticketAdded
-            } else {
-                ticketMerger.merge(existingTicket, sourceTicket, calculateDiff)
-                    ?.let { TypedCollectionDiff.DiffType.Changed(it) }
+        val diffTickets: MutableTypedCollectionDiff<TicketSign, TicketDiff>? =
+            mergeItems(tickets, source.tickets, calculateDiff, { it.signature }) { existing, update ->
+                ticketMerger.merge(existing, update, calculateDiff)
             }
-            if (type != null) {
-                if (diffTickets == null) {
-                    diffTickets = MutableTypedCollectionDiff()
-                }
-                diffTickets.put(sourceTicket.signature, type)
-            }
-        }
 
         // Reference maps only gain missing keys, so a carrier, airport, city, country or gate
         // already present keeps its existing value.
@@ -90,24 +57,10 @@
         // Hidden-gate tickets get their own TicketMerger over the same flight diff and are matched
         // only against the hidden-gate list.
         val hiddenGateTicketMerger = TicketMerger(diffFlights)
-        val hiddenGateTicketAdded = if (calculateDiff) TypedCollectionDiff.DiffType.Added<TicketDiff>() else null
-        var diffHiddenGateTickets: MutableTypedCollectionDiff<TicketSign, TicketDiff>? = null
-        for (sourceTicket in source.hiddenGatesTickets) {
-            val existingTicket = hiddenGatesTickets.find { it.signature == sourceTicket.signature }
-            val type = if (existingTicket == null) {
-                hiddenGatesTickets.add(sourceTicket)
-                hiddenGateTicketAdded
-            } else {
-                hiddenGateTicketMerger.merge(existingTicket, sourceTicket, calculateDiff)
-                    ?.let { TypedCollectionDiff.DiffType.Changed(it) }
+        val diffHiddenGateTickets: MutableTypedCollectionDiff<TicketSign, TicketDiff>? =
+            mergeItems(hiddenGatesTickets, source.hiddenGatesTickets, calculateDiff, { it.signature }) { existing, update ->
+                hiddenGateTicketMerger.merge(existing, update, calculateDiff)
             }
-            if (type != null) {
-                if (diffHiddenGateTickets == null) {
-                    diffHiddenGateTickets = MutableTypedCollectionDiff()
-                }
-                diffHiddenGateTickets.put(sourceTicket.signature, type)
-            }
-        }
 
         // The ids pair destination as the current result and source as the previous one, and any
         // empty category gets an empty diff instead of null.
@@ -124,4 +77,38 @@
             hiddenGatesTicketsDiff = diffHiddenGateTickets ?: MutableTypedCollectionDiff()
         ) else null
     }
+
+    // Returns null when no item was added or changed, or when no diff was requested.
+    private inline fun <T : Any, K : Any, D : Any> mergeItems(
+        destination: MutableCollection<T>,
+        source: Iterable<T>,
+        calculateDiff: Boolean,
+        signatureOf: (T) -> K,
+        mergeExisting: (T, T) -> D?
+    ): MutableTypedCollectionDiff<K, D>? {
+        // If the destination repeats a signature, getOrPut keeps the first item as the match.
+        val bySignature = HashMap<K, T>()
+        destination.forEach { bySignature.getOrPut(signatureOf(it)) { it } }
+        // One shared Added marker is reused for every new item; it is null without a diff, which
+        // keeps new items out of the diff.
+        val added = if (calculateDiff) TypedCollectionDiff.DiffType.Added<D>() else null
+        var diff: MutableTypedCollectionDiff<K, D>? = null
+        for (item in source) {
+            val signature = signatureOf(item)
+            val existing = bySignature[signature]
+            val type = if (existing == null) {
+                destination.add(item)
+                // A later source item with the same signature has to find this one.
+                bySignature[signature] = item
+                added
+            } else {
+                mergeExisting(existing, item)?.let { TypedCollectionDiff.DiffType.Changed(it) }
+            }
+            // The diff is created only when the first entry arrives.
+            if (type != null) {
+                diff = (diff ?: MutableTypedCollectionDiff<K, D>()).also { it.put(signature, type) }
+            }
+        }
+        return diff
+    }
 }
